The jar-writing tests set up the output jar the same way in each case and read entry contents inline. The inline read opens a JarFile and closes it only at the end, so a failing content check leaves it open. Only two entry contents are checked at all: the folder copies, the trailing stream and the entries that survive keyword and extension filtering are checked by name only. I want the setup and content reading shared, the jar always closed, and each written entry's content checked, so a write that puts the right names over the wrong bytes is caught.

Both tests start the same way. They build a File called out.jar under the temporary root and open a PendingJarFile on its path. They end the same way too: they list the written names with Jars.names. Only the first test looks inside the jar. It opens a JarFile by hand, reads two entries with getInputStream and readAllBytes, wraps the bytes in a String and then calls close as a separate statement. If either assertEquals fails, close never runs, and the JarFile stays open until the garbage collector reaches it. On some platforms that can probably keep TemporaryFolder from deleting out.jar when the rule cleans up.

The repeated wording is a small problem in its own right. Each content check spells out the same chain of four calls, so any new content check copies that chain again. That is probably why the checks stop at s.txt and f/f.txt. The rest of what the tests write is trusted on its name alone. That covers both copies of the folder file, p/dir/sub/a.txt and dir/sub/a.txt, and the trailing end stream in the first test. In the second test it covers x/out/A.CLASS and skip/s.txt.

I want one private static helper that takes the jar file and an entry name and returns the entry's text. It opens the JarFile in a try-with-resources block, so the file is closed even when the read throws. Closing the JarFile also closes the stream it handed out, so the helper does not need a second resource for that. It declares throws Exception, like the test methods do. That keeps it in the file's style and means no new import is needed. JarFile is still imported and still used, now only inside the helper.

The output path gets a second small helper that returns the out.jar File under the temporary root. Both tests keep their local out variable, because they pass it to Jars.names and now to the text helper. Only the expression that builds it moves. I considered a helper that also builds the PendingJarFile. It would still have to give back the File for the later checks, so it would need to return two things, which is clumsier than the single line it saves. I leave the PendingJarFile construction in each test.

Another option was to keep one JarFile open for a whole block of assertions and read every entry from it. That opens the jar fewer times. But it brings back the scoping problem, or else puts a try block into each test body. Opening the jar once per entry costs nothing that matters for a handful of tiny entries. Each check then stands alone on one line, which reads better than the present chains.

With the helper in place, the first test checks s.txt and f/f.txt against "first" as before, so no existing check is lost or loosened. It adds three checks. Both p/dir/sub/a.txt and dir/sub/a.txt must read "a", because the folder was queued twice and each copy must carry the file's own bytes, not only its name. The entry end must read "end". That shows the stream queued after the skipped repeats is written in full, not merely listed. The existing comment above end speaks of the write carrying on past the repeats, and the content check backs that up, so the comment stays true.

The second test gains two content checks after the names assertion. x/out/A.CLASS must read "a" and skip/s.txt must read "s". The first shows that the onlyExt filter keeps the file's content while matching its upper-case extension. The second shows that the stream that escapes keyword removal keeps its bytes. Jars.file probably writes the given text as the file's content. The existing f/f.txt check already rests on that, since it expects "first" from a file made with Jars.file and "first".

Take s.txt in the first test. Today it reads "first" through the inline chain, and it still reads "first" through the helper. The difference shows when a check fails. Suppose the jar held "second" under s.txt. Today the assertion throws before written.close() runs and the JarFile stays open. With the helper, the try block has already closed the jar before assertEquals compares "first" with "second". Now take the end entry. Today its content is never read, so a write that emitted the name with empty content would pass. With the new check, text(out, "end") must equal "end", so an empty entry fails.

One edge case: the helper passes getEntry's result straight to getInputStream. If a name were missing from the jar, getEntry would return null, and the call would probably fail with an exception instead of a neat assertion message. That is acceptable here, because every name the helper is asked for has first been confirmed by the Jars.names assertion just above it. If that list is wrong, the test fails there with the clearer message before any content is read.

The file's structure stays otherwise as it is. Nothing outside the test class depends on these private helpers. The test names, the queued entries, the keyword calls and the order of the names assertions do not change. The class comment still describes what the tests cover: order, repeats, hidden files, folder placement, keyword removal and onlyExt. The content checks sharpen those same topics rather than add new ones.

@@ -26,6 +26,21 @@
 		return new ByteArrayInputStream(text.getBytes());
 	}
 
+	/** The jar that a test writes, directly in the temporary folder. */
+	private File outJar() {
+		return new File(tmp.getRoot(), "out.jar");
+	}
+
+	/**
+	 * The text of the entry name in the written jar; the jar is closed again even when the read
+	 * fails, so a failing check leaves nothing open.
+	 */
+	private static String text(File jar, String name) throws Exception {
+		try (JarFile written = new JarFile(jar)) {
+			return new String(written.getInputStream(written.getEntry(name)).readAllBytes());
+		}
+	}
+
 	/**
 	 * Entries go out in the order queued; a folder under its own name, below path when given,
 	 * without hidden files or folders; a name already written is skipped, file or stream, and
@@ -38,7 +53,7 @@
 		// .hidden and .svn start with a dot, so neither they nor b.txt inside .svn may be written.
 		Jars.file(new File(dir, ".hidden"), "h");
 		Jars.file(new File(dir, ".svn/b.txt"), "b");
-		File out = new File(tmp.getRoot(), "out.jar");
+		File out = outJar();
 		PendingJarFile jar = new PendingJarFile(out.getPath());
 		jar.addEntry("s.txt", stream("first"));
 		// The same folder is queued twice, under "p" as p/dir/... and with null as dir/..., so it
@@ -56,10 +71,13 @@
 		jar.write(null);
 
 		assertEquals(Arrays.asList("s.txt", "p/dir/sub/a.txt", "dir/sub/a.txt", "f/f.txt", "end"), Jars.names(out));
-		JarFile written = new JarFile(out);
-		assertEquals("first", new String(written.getInputStream(written.getEntry("s.txt")).readAllBytes()));
-		assertEquals("first", new String(written.getInputStream(written.getEntry("f/f.txt")).readAllBytes()));
-		written.close();
+		assertEquals("first", text(out, "s.txt"));
+		assertEquals("first", text(out, "f/f.txt"));
+		// Both copies of the folder carry the file's own text, not only its name.
+		assertEquals("a", text(out, "p/dir/sub/a.txt"));
+		assertEquals("a", text(out, "dir/sub/a.txt"));
+		// The stream queued after the repeats is written in full.
+		assertEquals("end", text(out, "end"));
 	}
 
 	/**
@@ -73,7 +91,7 @@
 		Jars.file(new File(dir, "A.CLASS"), "a");
 		Jars.file(new File(dir, "b.txt"), "b");
 		Jars.file(new File(dir, "skip/C.class"), "c");
-		File out = new File(tmp.getRoot(), "out.jar");
+		File out = outJar();
 		PendingJarFile jar = new PendingJarFile(out.getPath());
 		jar.addEntry("x", dir, ".class");
 		// d.txt is dropped because its disk path holds "secret", though its jar name does not.
@@ -88,5 +106,8 @@
 		jar.write(null);
 
 		assertEquals(Arrays.asList("x/out/A.CLASS", "skip/s.txt"), Jars.names(out));
+		// The kept file and the kept stream both keep their own text.
+		assertEquals("a", text(out, "x/out/A.CLASS"));
+		assertEquals("s", text(out, "skip/s.txt"));
 	}
 }
